Goods rows show a coupon badge and the listed price side by side, so when a coupon is present the reader has to subtract it from the price to know what the item actually costs. When the coupon is a plain amount smaller than the listed price, the row should lead with the price after the coupon, with its whole-number part enlarged as today, followed by the listed price struck through. Coupons that are not a plain number, or that are not below the price, should leave the price line exactly as it is shown now.

Right now `updateViewInfo` builds the price line inline. It splits `sSummaryInfo.price` on an escaped dot, appends "¥" plus the raw price, and enlarges the integer part from index 1 to `split[0].length() + 1` with an `AbsoluteSizeSpan` sized by `R.dimen.x57`. The coupon is handled separately a few lines above. The badge is shown or hidden depending on whether `sSummaryInfo.coupon` is empty, and its text is the coupon followed by "劵". That suffix suggests the coupon string is usually an amount like "10". The two values never meet, so the figure the row stresses most is not what the buyer pays.

The feature is simple to state. When both strings parse as numbers and the coupon is positive and strictly below the price, the line becomes "¥<after-coupon> ¥<listed>". The first whole-number part is enlarged and the listed price is struck through. In every other case the line stays byte for byte what it is today. That fallback matters, because coupons may well arrive as text such as "满100减20". Those should not be guessed at, and they should not make the row show a wrong figure.

The inline block is not the place to grow this logic. I am moving the price line into a helper that takes the price and coupon strings and returns the finished `CharSequence`. The price block in `updateViewInfo` then shrinks to a single `setText` call. The enlarging step becomes a second small helper so both branches share it. A third helper, `parseAmount`, returns a `BigDecimal` or null, treating empty input and a `NumberFormatException` as "not a number". I use `BigDecimal` instead of `double` so that "12.50" minus "10" gives "2.50" through `toPlainString`, not a binary rounding artefact or a dropped trailing zero. The listed price's scale carries into the result, which matches how prices look today. The strike-through needs `StrikethroughSpan` from the same `android.text.style` package the file already uses, plus a `java.math.BigDecimal` import.

The enlarged span uses `SPAN_EXCLUSIVE_INCLUSIVE`, and that flag has a trap. If the span is set while the builder still ends at its end point, the later append of " ¥<listed>" would stretch the enlarged size over the struck-through price. That happens whenever the after-coupon price has no dot, for example "30" minus "5" giving "25". So in the coupon branch I append all the text first, set the strike-through, and only then apply the enlarged span. The fallback keeps the original flag and offsets, so its behaviour does not change at all. The moved comment about the span bounds still describes it correctly.

Take a worked example with price "12.50" and coupon "10". Today the line is "¥12.50" with "12" at indices 1 to 3 enlarged. With the new code the after-coupon price is "2.50", and the text is "¥2.50 ¥12.50". The strike-through starts one past the end of "¥2.50", at index 6, and runs to 12, covering "¥12.50". The enlarged span covers "2" at indices 1 to 2. With price "12.50" and coupon "满100减20", `parseAmount` returns null for the coupon, and the line is "¥12.50" with "12" enlarged, exactly as now.

Several edge cases need a clear answer. A coupon equal to the price, or larger than it, falls back, which avoids showing "¥0" or a negative price. A negative coupon fails the `signum() > 0` check and also falls back. Surrounding whitespace is trimmed before parsing. An empty coupon hits `TextUtils.isEmpty` first, and the badge branch above hides the badge in that case anyway. A null price still fails the same way as before: `parseAmount(null)` yields null, so the fallback runs and the split throws. The "price must be non-null" contract is unchanged and its comment stays accurate. An empty price gives "¥" with an empty span from 1 to 1, the same as today.

I am deliberately leaving other things alone. The coupon badge keeps its text and visibility, because the badge still explains where the discount comes from. I am not changing the font size of the struck-through part, so it simply inherits the view's size. The time label and the thumbnail logic are unrelated. The constructor keeps its signature, and it still matches how the adapter constructs this holder from the `feed_item_text` layout.

A test for the helper should pin down a few things. "12.50"/"10" must produce "¥2.50 ¥12.50" with a strike-through over indices 6 to 12 and an enlarged span over 1 to 2. "30"/"5" must produce "¥25 ¥30", with the enlarged span ending at 3 and not reaching the struck-through text. A text coupon, an equal coupon, and an empty coupon must each produce the old single-price output with the same span bounds as before. The dimension lookup goes through `sParams.sActivity`, so such a test probably needs a Robolectric-style context or an instrumented run.

The one behaviour change a user will notice is intended. Rows whose coupon is a plain amount below the price now lead with the discounted figure. Every other row renders as before.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.pelvitix.weitaomi.ui.feed.params.PageViewParams;
 import com.pelvitix.weitaomi.utils.TimeUtils;
 import com.pelvitix.weitaomi.utils.fresco.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class TextviewHolder extends TitleViewHolder {
 
@@ -50,17 +53,7 @@
         } else {
             mTabTextCoupon.setVisibility(View.GONE);
         }
-        // split takes a regex, so the dot is escaped; price must be non-null.
-        String[] split = sSummaryInfo.price.split("\\.");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("¥" + sSummaryInfo.price);
-        AbsoluteSizeSpan sizeSpanOne = new AbsoluteSizeSpan(sParams.sActivity.getResources().getDimensionPixelSize(R.dimen.x57));
-        // The span starts at 1 to skip the ¥ sign and ends after the integer part: price "12.50"
-        // gives "¥12.50" with "12" at indices 1 to 3 enlarged, while a price with no dot is
-        // enlarged in full.
-        builder.setSpan(sizeSpanOne, 1, split[0].length() + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTabTextPrice.setText(builder);
+        mTabTextPrice.setText(buildPriceText(sSummaryInfo.price, sSummaryInfo.coupon));
         // createTime is in seconds; the long multiplier turns it into milliseconds without int
         // overflow.
         mTabTextTime.setText("天猫 | " + TimeUtils.getTaobaoDays(sSummaryInfo.createTime * 1000L));
@@ -78,6 +71,54 @@
 
     }
 
+    /**
+     * Builds the price line. When the coupon is a plain amount above zero and below the price,
+     * the after-coupon price leads with its whole-number part enlarged, followed by the listed
+     * price struck through. Otherwise the listed price is shown alone; price must be non-null.
+     */
+    private CharSequence buildPriceText(String price, String coupon) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        BigDecimal listed = parseAmount(price);
+        BigDecimal discount = parseAmount(coupon);
+        if (listed != null && discount != null && discount.signum() > 0
+                && discount.compareTo(listed) < 0) {
+            String finalPrice = listed.subtract(discount).toPlainString();
+            builder.append("¥" + finalPrice);
+            int strikeStart = builder.length() + 1;
+            builder.append(" ¥" + price);
+            builder.setSpan(new StrikethroughSpan(), strikeStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Enlarged last, so its inclusive end cannot spread over the text appended above.
+            enlargeWholePart(builder, finalPrice);
+        } else {
+            builder.append("¥" + price);
+            enlargeWholePart(builder, price);
+        }
+        return builder;
+    }
+
+    private void enlargeWholePart(SpannableStringBuilder builder, String amount) {
+        // split takes a regex, so the dot is escaped; amount must be non-null.
+        String[] split = amount.split("\\.");
+        AbsoluteSizeSpan sizeSpanOne = new AbsoluteSizeSpan(sParams.sActivity.getResources().getDimensionPixelSize(R.dimen.x57));
+        // The span starts at 1 to skip the ¥ sign and ends after the integer part: price "12.50"
+        // gives "¥12.50" with "12" at indices 1 to 3 enlarged, while a price with no dot is
+        // enlarged in full.
+        builder.setSpan(sizeSpanOne, 1, split[0].length() + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
